The code that renders a simple condition as script text, checks its operand count and picks out its variable or literal is harder to read than its job warrants. Text is assembled by handing a mutable buffer through helpers that return nothing, one of which sounds like a setter. The two operand getters repeat the same branch-and-cast ladder, and the arity check is an unbraced if/else chain interrupted by a comment. Please make these parts read as plain expressions that yield values. Rendered text, validity results and returned operands must stay exactly as they are, including for incomplete conditions.

Three jobs of this class are written in a more roundabout way than they need: deciding whether the operand count fits the operator, finding the operand of a given kind, and producing script text. None of them gives a wrong answer that I can find. The weakness is that a reader has to replay control flow and buffer contents to see the rule behind each one, so I want the rule itself to be what the code says.

The rendering is the main case. toString creates a StringBuilder, appends to it directly, and also passes it to appendOperand, which passes it on to setLowerCase. Both helpers return void, so their whole effect is on an argument. The name setLowerCase makes this worse: it sets nothing on the operand, it only appends a suffix to text that is already in the buffer. To know what it contributes, one has to know what its caller appended a moment earlier.

There is a small symptom of that design. appendOperand calls operand.toString() to append it, and setLowerCase calls operand.toString() again because it needs to test whether the text ends in .valueOf(). The text is already known, but it is buried in the buffer. Once the operand's text is a local value, it can simply be handed to the code that chooses the suffix, and it is computed once per operand.

So I turn the helpers into functions that return strings. toString becomes the concatenation of three parts: left operand, operator, right operand. Each part is responsible for its own separator and yields empty text when it is missing. Java evaluates the concatenation from left to right, so the parts are still produced in the present order. The strings are tiny and there is no loop, so nothing is lost by giving up the explicit buffer.

Take the variable x, the literal a and STARTS_WITH_CASE_INSENSITIVE, the example the existing comment uses. Today the buffer receives x, then .valueOf(), then .toLowerCase(), then a dot and startsWith, then an opening parenthesis, 'a', .toLowerCase() and a closing parenthesis. With the new code the left part is x.valueOf().toLowerCase(), the operator part is .startsWith, and the right part is ('a'.toLowerCase()). Joined, that is x.valueOf().toLowerCase().startsWith('a'.toLowerCase()), the same text as before.

Incomplete conditions deserve care, because toString accepts them today. With no operator but both operands, the present code writes the left text, a space and the right text. With a method-style operator and no right operand it writes the dot and the method name without parentheses. With only an infix operator and a right operand the result starts with a space. I keep all of these by letting every part decide only from its own field and the operator, and by not trimming or joining with a common separator. A joiner would look tidier but would quietly drop that leading space.

The lowercasing suffix has its own conditions to preserve. An operand that reports isLowerCase() gets nothing, which now means an empty string instead of a bare return. A Variable whose text does not already end in .valueOf() gets .valueOf().toLowerCase(), and anything else gets .toLowerCase() alone. So a variable whose text is x.valueOf() still comes out as x.valueOf().toLowerCase() under a case-insensitive operator, with no second .valueOf(). isLowerCase() is still asked only when the operator is case-insensitive.

I considered moving the suffix logic into the operands themselves, since it branches on Variable. That would spread the work over other types and alter their responsibilities for no gain in behaviour. The suffix depends on the operator as well as on the operand, and the condition is the place where both are known, so it belongs here.

The getters are the second awkward spot. getVariable and getLiteral are the same ladder with a different type name: test the left operand, cast it, test the right one, cast it, otherwise return null. The type is spelled several times in each, and the preference for the left operand is encoded twice. One private lookup that takes the wanted class states the preference once, and each getter becomes a single line naming the type it is after.

Class.isInstance answers false for null just as instanceof does, so a missing operand is still skipped without an extra guard, and the cast happens only after the check. If the condition compares two variables, getVariable still returns the left one; if it holds no literal, getLiteral still returns null. I leave the type parameter unbounded, because the lookup needs nothing from the type beyond the check and the cast. Pattern matching for instanceof would shorten the ladders too, but it ties the code to a recent language level and leaves the duplication in place.

The arity check is the third. It is an if, else if, else chain without braces, with a comment wedged between one branch's return and the next else. Two of its branches return opposite tests of the same field, which hides a simple statement: the right operand must be present exactly when the operator needs one. I name that need in a local boolean and compare it with the presence of the right operand.

Checking with values: for LESS with a left operand and no right operand, today the middle branch is taken and mRightOperand != null gives false. In the new form the need is true and presence is false, so the comparison gives false. For EMPTY with a left operand alone, the last branch gives true today; in the new form need and presence are both false, which compare equal, so the result is again true. A missing operator counts as needing no right operand, as now, and a missing left operand still returns false before anything else is looked at.

Nothing changes for code that uses the class. The condition parsers build it through the three-argument constructor with a left operand, a right operand and an operator, and I leave that alone. The public methods keep their names, parameters and return types, and everything I introduce is private. No new import is needed either, since the class lookup and string concatenation come with the language.

A test should pin the output rather than the structure. I would cover an infix comparison such as x < y, a single-operand operator, the case-insensitive example above, an operand that is already lower case, and a variable whose text ends in .valueOf(). Beside those I would render conditions with a missing operator, right operand or left operand, since those separators are the easiest thing to disturb. For validity, the combinations of operator kind and right-operand presence suffice, and for the getters the two-variable case and the case with no match.

@@ -29,13 +29,12 @@
 	public boolean isValid() {
 		// With a left operand present, EMPTY plus a right operand is invalid, and so is LESS
 		// without one.
-		if (mLeftOperand == null)
+		if (mLeftOperand == null) {
 			return false;
+		}
 		// right operand must be empty, if operator is missing or one of EMPTY or NOT_EMPTY
-		else if (mOperator != null && !Operator.isSingleOperandOperator(mOperator))
-			return mRightOperand != null;
-		else
-			return mRightOperand == null;
+		boolean needsRightOperand = mOperator != null && !Operator.isSingleOperandOperator(mOperator);
+		return needsRightOperand == (mRightOperand != null);
 	}
 	
 	public Operand getLeftOperand() {
@@ -52,23 +51,19 @@
 	
 	public Variable getVariable() {
 		// The left operand wins, so a condition comparing two variables returns the left one.
-		if (mLeftOperand instanceof Variable) {
-			return (Variable) mLeftOperand;
-		} else if (mRightOperand instanceof Variable) {
-			return (Variable) mRightOperand;
-		} else {
-			return null;
-		}
+		return findOperand(Variable.class);
 	}
 	
 	public Literal getLiteral() {
-		if (mLeftOperand instanceof Literal) {
-			return (Literal) mLeftOperand;
-		} else if (mRightOperand instanceof Literal) {
-			return (Literal) mRightOperand;
-		} else {
-			return null;
+		return findOperand(Literal.class);
+	}
+	
+	private <T> T findOperand(Class<T> type) {
+		// The left operand is asked first; null means that neither operand is of the given type.
+		if (type.isInstance(mLeftOperand)) {
+			return type.cast(mLeftOperand);
 		}
+		return type.isInstance(mRightOperand) ? type.cast(mRightOperand) : null;
 	}
 	
 	@Override
@@ -113,53 +108,57 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		if (mLeftOperand != null) {
-			appendOperand(mLeftOperand, builder);
-		}
-		if (mOperator != null) {
-			// Single-operand and method-style operators attach with a dot, as in x.isEmpty() or
-			// x.startsWith; all others attach with a space, as in x < y.
-			builder.append(Operator.isSingleOperandOperator(mOperator) || Operator.isMethodParameterOperator(mOperator) ? '.' : ' ');
-			builder.append(mOperator.getString());
-		}
-		if (mRightOperand != null) {
-			// A variable x, a literal a and STARTS_WITH_CASE_INSENSITIVE give
-			// x.valueOf().toLowerCase().startsWith('a'.toLowerCase()).
-			if (mOperator != null && Operator.isMethodParameterOperator(mOperator)) {
-				builder.append('(');
-				appendOperand(mRightOperand, builder);
-				builder.append(')');
-			} else {
-				builder.append(' ');
-				appendOperand(mRightOperand, builder);
-			}
-		}
-		return builder.toString();
+		// A missing operand or operator contributes no text, so incomplete conditions print too.
+		return renderLeftOperand() + renderOperator() + renderRightOperand();
 	}
 
-	private void appendOperand(Operand operand, StringBuilder builder) {
-		builder.append(operand.toString());
+	private String renderLeftOperand() {
+		return mLeftOperand == null ? "" : renderOperand(mLeftOperand);
+	}
+
+	private String renderOperator() {
+		if (mOperator == null) {
+			return "";
+		}
+		// Single-operand and method-style operators attach with a dot, as in x.isEmpty() or
+		// x.startsWith; all others attach with a space, as in x < y.
+		boolean attachesWithDot = Operator.isSingleOperandOperator(mOperator) || Operator.isMethodParameterOperator(mOperator);
+		return (attachesWithDot ? "." : " ") + mOperator.getString();
+	}
+
+	private String renderRightOperand() {
+		if (mRightOperand == null) {
+			return "";
+		}
+		String text = renderOperand(mRightOperand);
+		// A variable x, a literal a and STARTS_WITH_CASE_INSENSITIVE give
+		// x.valueOf().toLowerCase().startsWith('a'.toLowerCase()).
+		if (mOperator != null && Operator.isMethodParameterOperator(mOperator)) {
+			return "(" + text + ")";
+		}
+		return " " + text;
+	}
+
+	private String renderOperand(Operand operand) {
+		String text = operand.toString();
 		// The suffix goes after the operand text, so it chains onto whatever calls the operand
 		// already carries.
 		if (mOperator != null && Operator.isCaseInsensitive(mOperator)) {
-			setLowerCase(operand, builder);
+			return text + lowerCaseSuffix(operand, text);
 		}
+		return text;
 	}
 
-	private void setLowerCase(Operand operand, StringBuilder builder) {
+	private String lowerCaseSuffix(Operand operand, String text) {
 		// Returning early keeps a Literal built with the lowercase flag, whose toString already
 		// ends in .toLowerCase(), from getting the call twice.
 		if (operand.isLowerCase()) {
 			// already lower case
-			return;
+			return "";
 		}
-		String value = operand.toString();
 		// Only Variables get .valueOf() before lowercasing, and a name already ending in
 		// .valueOf() does not get it a second time.
-		if (operand instanceof Variable && !value.endsWith(".valueOf()")) {
-			builder.append(".valueOf()");
-		}
-		builder.append(".toLowerCase()");
+		boolean needsValueOf = operand instanceof Variable && !text.endsWith(".valueOf()");
+		return needsValueOf ? ".valueOf().toLowerCase()" : ".toLowerCase()";
 	}
 }
